Binding an EnvironmentAndHolder row spells out every nullable column as its own null check, with the parameter position written once for the null case and again for the value case. Seven columns repeat this, so most of the bind method is boilerplate, and a mistyped position in one branch only shows up for rows where that field happens to be null or happens to be set. Please restructure the binding so that each column's position is stated once and the method reads as a plain column-by-column list. Stored rows must stay exactly as they are.

The bind method fills the 14 placeholders of the INSERT OR REPLACE query in column order. For the seven nullable columns, which are positions 4 to 9 and position 12, it copies the property into a local, compares that local with null, and then calls either bindNull or the typed bind method. The comment above the first of these blocks gives the reason: bindLong and bindText need a non-null value. That reason is sound, but repeating the whole decision for each column is not necessary.

The length is an annoyance, but the duplicated position is the real weakness. The header comment already warns that the positions have to follow the column list in the query, and each nullable block doubles the chances of getting that wrong. Suppose somebody copies the holderZipCode block for a new column and updates the position in the bindText call, but leaves bindNull(12) in the other branch. Rows where the new field is set are stored correctly, while a row where it is null has its zip code overwritten with NULL. Nothing fails, and the fault depends entirely on the data.

I want the null decision to exist once per value type, with the position passed in as a single argument. Two private extension functions on SQLiteStatement are enough, because the nullable columns come in only two types. envNetworkId, envApplicationValidityEndDate, holderBirthDate, holderIdNumber and holderZipCode are String?, while envApplicationVersionNumber and envApplicationIssuerId are Int?. The text variant, bindTextOrNull, forwards to bindText, and the integer variant, bindIntOrNull, widens with toLong() and forwards to bindLong, just as the present branches do.

The header comment suggests a more ambitious alternative: one table of column names and binding lambdas, from which both the query and the bindings are derived. That would also remove the coupling between the column list and the positions. However, it would replace a literal SQL string that can be read and searched with one assembled at run time, and it would touch the non-null columns, which are already one clear line each. I prefer to remove the duplication inside bind and leave the query text alone, so the warning about changing both together remains valid and stays in the header.

The temporaries also become unnecessary. Each _tmp local holds the property value so that it can be smart-cast after the null check. A function parameter serves the same purpose, since it is an immutable local inside the function and smart-casts in the else branch. Each property is still read exactly once per bind, so there is no change in how the entity is accessed.

Take an entity with envApplicationVersionNumber = 3 and envNetworkId = null. Today the first block reaches bindLong(4, 3L) and the second reaches bindNull(5). With the new lines, bindIntOrNull(4, 3) calls bindLong(4, 3L), and bindTextOrNull(5, null) calls bindNull(5). The statement receives the same calls in the same order, so the stored row is identical.

The values that could easily be confused with null also need to keep their meaning. An envApplicationIssuerId of 0 is bound today as the integer 0 at position 6, and an empty holderZipCode is bound as an empty string at position 12. Both helpers compare with null and nothing else, so 0 and the empty string still go to bindLong and bindText. I deliberately avoid any blank check or default value here, because either one would change what ends up in the table.

The helpers stay private to this class. Other insert adapters in the project probably contain the same pattern, but whether they should share the functions is a separate decision, and a private extension can be moved later without affecting anyone. The DAO implementation only constructs the adapter with itself as the argument, and that constructor does not change, so it needs no adjustment. The comment about binding NULL explicitly belongs with the null checks, so it moves to the helpers, and the header gains a sentence saying that bind writes each position in one call only.

A test should insert rows through the adapter and read the raw columns back. One row with all seven nullable fields null should give SQL NULL in exactly those seven columns. A second row with distinct values in every field should show each value under its own column name, which would expose swapped positions. A third row with 0 for the two integers and empty strings for the five texts should come back with those values and no NULLs. Together these cover both branches of both helpers at every position where they are used.

@@ -3,7 +3,7 @@
  * EnvironmentAndHolder as a table row. The DAO calls insert with a connection, and the base class
  * prepares the text from createQuery, calls bind with the entity and executes the statement.
  * Parameter positions 1 to 14 follow the column list in the query, so adding or reordering a
- * column means changing both together.
+ * column means changing both together. Inside bind, each position is written in one call only.
  */
 package eu.zensarel.ticketingandroidlibrary.dao
 
@@ -24,56 +24,28 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `EnvironmentAndHolder` (`envAndHolderLinkedTransportAid`,`serviceId`,`envId`,`envApplicationVersionNumber`,`envNetworkId`,`envApplicationIssuerId`,`envApplicationValidityEndDate`,`holderBirthDate`,`holderIdNumber`,`holderInfosGender`,`holderInfosLanguage`,`holderZipCode`,`holderInfosCompany`,`holderProfileList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  // Nullable fields bind SQL NULL explicitly, because bindLong and bindText need a non-null value.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: EnvironmentAndHolder) {
     statement.bindText(1, entity.envAndHolderLinkedTransportAid)
     statement.bindLong(2, entity.serviceId.toLong())
     statement.bindLong(3, entity.envId.toLong())
-    // Nullable fields bind SQL NULL explicitly, because bindLong and bindText need a non-null
-    // value.
-    val _tmpEnvApplicationVersionNumber: Int? = entity.envApplicationVersionNumber
-    if (_tmpEnvApplicationVersionNumber == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpEnvApplicationVersionNumber.toLong())
-    }
-    val _tmpEnvNetworkId: String? = entity.envNetworkId
-    if (_tmpEnvNetworkId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpEnvNetworkId)
-    }
-    val _tmpEnvApplicationIssuerId: Int? = entity.envApplicationIssuerId
-    if (_tmpEnvApplicationIssuerId == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpEnvApplicationIssuerId.toLong())
-    }
-    val _tmpEnvApplicationValidityEndDate: String? = entity.envApplicationValidityEndDate
-    if (_tmpEnvApplicationValidityEndDate == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpEnvApplicationValidityEndDate)
-    }
-    val _tmpHolderBirthDate: String? = entity.holderBirthDate
-    if (_tmpHolderBirthDate == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpHolderBirthDate)
-    }
-    val _tmpHolderIdNumber: String? = entity.holderIdNumber
-    if (_tmpHolderIdNumber == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpHolderIdNumber)
-    }
+    statement.bindIntOrNull(4, entity.envApplicationVersionNumber)
+    statement.bindTextOrNull(5, entity.envNetworkId)
+    statement.bindIntOrNull(6, entity.envApplicationIssuerId)
+    statement.bindTextOrNull(7, entity.envApplicationValidityEndDate)
+    statement.bindTextOrNull(8, entity.holderBirthDate)
+    statement.bindTextOrNull(9, entity.holderIdNumber)
     statement.bindText(10, entity.holderInfosGender)
     statement.bindText(11, entity.holderInfosLanguage)
-    val _tmpHolderZipCode: String? = entity.holderZipCode
-    if (_tmpHolderZipCode == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpHolderZipCode)
-    }
+    statement.bindTextOrNull(12, entity.holderZipCode)
     statement.bindLong(13, entity.holderInfosCompany.toLong())
     // The profile list is stored as a JSON array
     val _tmpHolderProfileList: Array<HolderProfile>? = entity.holderProfileList
